The transform helper only recognises rotations of 0, 90, -90 and 180 degrees. Any other quarter turn, such as 270, -180 or 360, silently yields an identity matrix, so the frame is neither scaled nor rotated. Every multiple of 90 should give the proper transform.

Today calTransform tests `orientation` against exact values. One branch takes 90 or -90: it scales to out_H by out_W, centers the image, rotates by `orientation` and moves it to the output center. The other takes 180 or 0: it scales straight to the output and rotates about the output center. Any other value matches neither branch, and the freshly created Matrix comes back as identity. GifMain passes `mRotationDegree` straight in, and a rotation of 270 is a natural value there. Such a value yields an untransformed bitmap, drawn at its raw size in the corner.

Adding 270, -270 and -180 to the existing comparisons would cover the common cases, but every new alias would need listing and 360 or 450 would still fall through. I prefer to reduce the angle to its place in one full turn, using `((orientation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra +360 is needed for negative input. The branch tests then use only that normalised `turn`. I keep `postRotate(orientation)` as it is, because rotating by the raw angle is the same rotation as rotating by its normalised form. The existing inputs 0, 90, -90 and 180 therefore produce exactly the matrices they produce now.

Angles that are not multiples of 90 still match no branch and still return identity. That behaviour stays, and I state it in the comment so it no longer looks accidental. The comment on the half-turn branch says "0 and 180", which becomes too narrow, so I reword it to say whole and half turns.

Take orientation 270 with a 100x50 image and a 200x400 output. Currently the result is the identity matrix. With the normalised test, the angle lands in the quarter-turn branch. That branch scales by 400/100 = 4 and 200/50 = 4, translates by (-200, -100), rotates by 270 and translates to (100, 200). The image fills the output turned the other way from 90. For -180, the angle becomes 180 and gets the output scale plus a half turn about (out_W/2, out_H/2). A test should check 270 against -90 and -180 against 180, and confirm that 45 still yields identity.

@@ -70,7 +70,12 @@
 		
 		Matrix matrix = new Matrix();
 
-		if (orientation == 90 || orientation == -90) {
+		// Any multiple of 90 is accepted (270, -180, 360 and so on); the angle is reduced to its
+		// place within one full turn. Angles that are not a multiple of 90 match no branch and
+		// leave the matrix as identity.
+		int turn = ((orientation % 360) + 360) % 360;
+
+		if (turn == 90 || turn == 270) {
 			// The axes swap because the image is scaled to out_H x out_W before it is turned a
 			// quarter turn.
 			matrix.postScale(out_H / img_W, out_W / img_H);
@@ -83,9 +88,9 @@
 			matrix.postRotate(orientation);
 			matrix.postTranslate(centerX, centerY);
 		}
-		else if(orientation == 180 || orientation == 0){
-			// For 0 and 180 the axes do not swap, so the image is scaled straight to the output
-			// and turned about the output center.
+		else if(turn == 180 || turn == 0){
+			// For whole and half turns the axes do not swap, so the image is scaled straight to the
+			// output and turned about the output center.
 			matrix.postScale(out_W / img_W, out_H / img_H);
 			matrix.postRotate(orientation, out_W / 2, out_H / 2);
 		}
